Once a detail panel has been closed with the hiding animations, it cannot be shown again. `animateToRight` and `animateFadeOut` set every view, and the fab button if one is passed, to GONE when its animation ends. `animateFromRight` and `animateFadeIn` only start animations and never touch visibility, so on the next open they animate views that stay invisible.

The showing methods should bring each view, and the optional fab button, back to VISIBLE as they animate it. That makes the open/close pair symmetric.

Everything else should behave exactly as it does today:
- the size rule
- the in-place reversal
- recycling of the typed array
- the order in which entries are assigned

The four public methods share one shape. Each one obtains a typed array of animation resources and checks that the list has no more views than the array has entries. It then loads animation i for view i and recycles the array after the if. The two hiding methods also reverse the caller's list in place. They attach an anonymous `AnimationListener` to each loaded animation whose `onAnimationEnd` sets the captured view to `View.GONE`. `animateFadeOut` does the same for the fab button with entry 0.

The showing methods do none of the reverse work. `animateFromRight` loops and calls `startAnimation` on each view. `animateFadeIn` does the same and then starts the animation of entry `listView.size() - 1`, the last view's entry, on the fab button. Neither calls `setVisibility`.

So the two halves are not inverses. Both detail activities open with `animateFromRight` and `animateFadeIn` and close with `animateToRight` and `animateFadeOut`, passing the same view lists each time. The event activity also passes its fab. Once a close has run to the end, every text view, every icon and the fab are GONE. A later open starts animations on GONE views, and nothing is drawn, because a GONE view takes no space and is not rendered. The animation plays against nothing.

Take three views A, B, C and an array with at least three entries. Call `animateToRight` and let the animations finish: the list becomes C, B, A and all three are GONE. Now call `animateFromRight` with that list. Today C gets entry 0, B entry 1 and A entry 2, each `startAnimation` call runs, and all three remain GONE. With the fix, each view is set VISIBLE just before its animation starts, so all three slide in and stay shown. In the fade case with a fab and two icons, the fab today stays GONE after a fade-out and fade-in cycle. With the fix it becomes VISIBLE and plays entry 1, the same entry as the last icon.

I want the fix inside the showing methods rather than in each activity. The hiding methods already own the visibility change on the way out, so it belongs to this class to undo it on the way in. If every caller had to remember to set views VISIBLE first, one of them would eventually forget. Callers passing a null fab, as the pintxo activity does, must keep working, and the existing null check around the fab covers that.

Since I am touching all four loops, I want to fold the repeated code into two private helpers. One loads the animation, sets the view VISIBLE and starts it. The other loads the animation, attaches the GONE listener and starts it. The three anonymous listener classes today are identical apart from the captured view. Collapsing them makes the show and hide rules sit side by side, where the asymmetry I am fixing would have been obvious.

I considered a single helper taking a boolean. Two named helpers read better at the call sites, and each stays a few lines long.

In the hiding helper I attach the listener before `startAnimation` instead of after it. Today's placement works, as the old comment explains, because no frame runs between the two statements. Setting the listener first is the plainer order and needs no such explanation, so that comment goes away with the code it described. Each call still loads its own animation instance, so every view and the fab hide on their own end event, as the comment in `animateFadeOut` says.

Where visibility changes matters. It must happen only inside the size check. When the list is longer than the array, nothing animates today, for example five views against four entries. I want nothing to change in that case either, so no view is made VISIBLE without its animation. I note this in the comment above the check in `animateFromRight`.

Inside the helper, `loadAnimation` runs before `setVisibility`. An entry that is not a resource reference gives -1 and makes the load throw before that view's visibility changes. Earlier views in the loop would already be animating, exactly as today.

The edge cases stay as they are:
- An empty list still passes the check and does nothing.
- `animateFadeIn` with a fab and an empty list still looks up index `listView.size() - 1`, which is -1, before anything else happens. I leave that untouched, since the existing comment already says passing the fab needs at least one view.
- The in-place reversal and the assignment of entries stay as they are.

Because of that reversal, the lists the activities pass back to the showing methods after a close are probably in reversed order. That is an existing behaviour outside this task, so I do not change it.

One interaction I still have to check is a show that starts while a hide animation is still running. The old animation's GONE listener might still fire afterwards and hide a view that was just shown. Whether it does depends on how the framework treats an animation replaced by a new `startAnimation` call. This change neither causes nor fixes that. It is worth a look separately.

The header comment of the class describes what the hiding methods do to visibility. I extend it to say that the showing methods make each view and the fab VISIBLE before animating, so it no longer implies visibility only ever goes one way. The fab comments in both fade methods stay true as written, and the comment on the size check gains the clause about visibility.

A test should pin down four things:
- After a hiding method has set views to GONE, `animateFromRight` and `animateFadeIn` leave every passed view VISIBLE, and also the fab when one is given.
- A list longer than the array changes neither animations nor visibility, which matches the existing cases with six and five views.
- The hiding methods still end with every view GONE and still leave the caller's list reversed.
- A null fab is still accepted by both fade methods.

@@ -1,9 +1,10 @@
 /*
  * Plays staggered view animations listed in typed-array resources, and view i takes entry i of the
  * array. Each method loads its array and animates only if the list has no more views than the
- * array has entries. The array is recycled on every path. The two hiding methods reverse the
- * caller's list in place first, then set each view, and the optional fab button, to GONE when its
- * own animation ends.
+ * array has entries. The array is recycled on every path. The two showing methods make each view,
+ * and the optional fab button, VISIBLE just before its animation starts, so views hidden by an
+ * earlier hiding call appear again. The two hiding methods reverse the caller's list in place
+ * first, then set each view, and the optional fab button, to GONE when its own animation ends.
  */
 package com.galsavan.ribaforada.utils;
 
@@ -27,16 +28,12 @@
         TypedArray animationArray = mContext.getResources().obtainTypedArray(R.array.animation_displacement_from_right);
 
         // With more views than entries nothing animates at all. Five views against four entries
-        // play no animation, rather than animating the first four. An empty list passes this check
-        // and does nothing.
+        // play no animation, rather than animating the first four, and no view changes visibility.
+        // An empty list passes this check and does nothing.
         if(listView.size() <= animationArray.length()) {
 
-            Animation animation;
-
             for(int i = 0; i < listView.size(); i++) {
-                animation = AnimationUtils.loadAnimation(mContext, animationArray.getResourceId(i, -1));
-
-                listView.get(i).startAnimation(animation);
+                showAndAnimate(listView.get(i), mContext, animationArray.getResourceId(i, -1));
             }
         }
         // Placed after the if, so the array is recycled even when nothing animated. The array must
@@ -54,28 +51,7 @@
         if (listView.size() <= animationArray.length()) {
 
             for (int i = 0; i < listView.size(); i++) {
-                final View view = listView.get(i);
-                Animation animation = AnimationUtils.loadAnimation(mContext, animationArray.getResourceId(i, -1));
-                view.startAnimation(animation);
-
-                // The listener is attached in the same call just after startAnimation, before any
-                // frame runs the animation, so onAnimationEnd still fires and hides the captured
-                // view.
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.GONE);
-                    }
-                });
-
+                animateAndHide(listView.get(i), mContext, animationArray.getResourceId(i, -1));
             }
         }
         animationArray.recycle();
@@ -87,21 +63,15 @@
 
         if(listView.size() <= animationArray.length()) {
 
-            Animation animation;
-
             for(int i = 0; i < listView.size(); i++) {
-                animation = AnimationUtils.loadAnimation(mContext, animationArray.getResourceId(i, -1));
-
-                listView.get(i).startAnimation(animation);
+                showAndAnimate(listView.get(i), mContext, animationArray.getResourceId(i, -1));
             }
 
             // Passing fabButton needs at least one view in the list, because its animation is
             // looked up at index listView.size() - 1.
             if (fabButton != null) {
                 // ANIMATE BUTTON with the same animation as the last view.
-                animation = AnimationUtils.loadAnimation(mContext, animationArray.getResourceId(listView.size() - 1, -1));
-
-                fabButton.startAnimation(animation);
+                showAndAnimate(fabButton, mContext, animationArray.getResourceId(listView.size() - 1, -1));
             }
         }
         animationArray.recycle();
@@ -117,26 +87,7 @@
         if(listView.size() <= animationArray.length()) {
 
             for(int i = 0; i < listView.size(); i++) {
-                final View view = listView.get(i);
-                Animation animation = AnimationUtils.loadAnimation(mContext, animationArray.getResourceId(i, -1));
-
-                listView.get(i).startAnimation(animation);
-
-                // Set view GONE when animation finish
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        view.setVisibility(View.GONE);
-                    }
-                });
+                animateAndHide(listView.get(i), mContext, animationArray.getResourceId(i, -1));
             }
 
             // Entry 0 is the animation of the first view after reversal, which is the view that
@@ -144,29 +95,46 @@
             // hides on its own end event.
             if (fabButton != null) {
                 // ANIMATE BUTTON
-                Animation animation = AnimationUtils.loadAnimation(mContext, animationArray.getResourceId(0, -1));
-
-                fabButton.startAnimation(animation);
-
-                // Set view GONE when animation finish
-                animation.setAnimationListener(new Animation.AnimationListener() {
-                    @Override
-                    public void onAnimationStart(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationRepeat(Animation animation) {
-                    }
-
-                    @Override
-                    public void onAnimationEnd(Animation animation) {
-                        fabButton.setVisibility(View.GONE);
-                    }
-                });
+                animateAndHide(fabButton, mContext, animationArray.getResourceId(0, -1));
             }
         }
         animationArray.recycle();
     }
 
+    // Loads the animation first, so an entry that names no animation throws before the view's
+    // visibility changes. Then makes the view VISIBLE, since a hiding method may have left it
+    // GONE, and starts the animation on it.
+    private static void showAndAnimate(View view, Context mContext, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+
+        view.setVisibility(View.VISIBLE);
+        view.startAnimation(animation);
+    }
+
+    // Loads a new animation instance for this view alone and sets the view GONE when that
+    // animation ends. The listener is attached before startAnimation, so it is in place before
+    // any frame runs the animation.
+    private static void animateAndHide(final View view, Context mContext, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(mContext, animationId);
+
+        // Set view GONE when animation finish
+        animation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                view.setVisibility(View.GONE);
+            }
+        });
+
+        view.startAnimation(animation);
+    }
+
 
 }
